The posted follow-up runnable can report a player fragment's init success only for the plain player fragment. For the support fragment it can report failure, but not success. A support-fragment host therefore has no way to hand a ready player to its init listeners through the same path. Please add that case so both fragment flavours get both outcomes.

The kinds are also bare numbers that callers have to match by hand against the comment. Give them names callers can use. The existing values must keep working exactly as they do today.

The runnable picks its behaviour from an int `kind`. Kind 1 calls `onFailure` on an OnFailureListener. Kind 5 gives a VdoPlayerFragment's init listeners `onInitializationSuccess` with the payload as a Player. Kind 6 gives the same listeners `onInitializationFailure` with a PlayerError. Kind 7 does the failure half for a VdoPlayerSupportFragment. Everything else, including 0 from the two-argument constructor, casts the target to OnSuccessListener.

The gap is plain in the switch: the support fragment has a failure case but no success case. If FragmentCallback posted a success for a support fragment with some new number, it would fall into `default`. There the FragmentCallback would be cast to OnSuccessListener, which would fail with a ClassCastException on the handler's thread. So today `new EventRunnable(8, callback, player)` throws, and the listeners never hear about the player. With the new case, the same call walks `fragment.initListeners` of the VdoPlayerSupportFragment. Each listener gets `onInitializationSuccess(fragment.playerView, player, false)`, which mirrors kind 5 exactly, including the hard-coded `false`.

I give the new case the value 8 rather than reusing a free slot like 2, 3 or 4. The numbering is probably shared with other call sites I have not traced, and taking the next value after 7 is the least surprising. The new block copies kind 5's shape, swapping in the support fragment type. The support fragment's `initListeners` and `playerView` are already read in case 7, so those members exist. Its `playerView` is probably the same view type as the plain fragment's, since both are passed to the same InitListener methods. That still has to be checked when it compiles against `onInitializationSuccess`.

Along with the new kind, I name all the kinds as public static final int constants. They are KIND_SUCCESS 0, KIND_FAILURE 1, KIND_FRAGMENT_READY 5, KIND_FRAGMENT_FAILED 6, KIND_SUPPORT_FRAGMENT_FAILED 7 and KIND_SUPPORT_FRAGMENT_READY 8. The switch labels and the two-argument constructor then use these names. Existing callers pass literals 1, 5, 6 and 7, and the two-argument form, and all of those keep the same values and branches. The fields stay public and final, so nothing that reads `kind` changes. I considered an enum, but that would change the constructor's parameter type and break every literal call that posts today. Plain int constants keep those calls compiling.

Because the constants are compile-time constants, they are valid case labels. The `default` branch still catches 0 and any unknown value, exactly as before. I place the new case just ahead of the support-fragment failure case, so each fragment flavour reads ready-then-failed, as the plain fragment's pair does. The switch behaviour does not depend on the order of the labels.

The class comment describes kinds 5, 6 and 7 by number and would become incomplete. I rewrite it to refer to the named constants and to list both outcomes for both fragment flavours. The per-case comment on kind 5 stays true. The new case gets a matching comment naming the support fragment.

Nothing else in this class needs to change. FragmentCallback will need a matching post of the new kind when a support fragment's player becomes ready, but that lives outside this class.

A test should pin down several things:
- Running kind 8 with a FragmentCallback whose host is a VdoPlayerSupportFragment calls `onInitializationSuccess` once per registered listener, with that fragment's `playerView`, the posted Player and `false`.
- Kind 7 still delivers failures.
- The two-argument constructor still yields kind 0 and reaches `onSuccess` with the result.
- Each constant equals the literal that callers pass today, so a later renumbering cannot slip through unnoticed.

@@ -11,11 +11,25 @@
 import app.player2.Player;
 
 /**
- * Posted follow-ups, one class for several: kind 1 hands an exception to an OnFailureListener,
- * kind 0 (the two-argument form) a result to an OnSuccessListener; kinds 5, 6 and 7 are the player
- * fragments' init results (FragmentCallback).
+ * Posted follow-ups, one class for several: {@link #KIND_FAILURE} hands an exception to an
+ * OnFailureListener, {@link #KIND_SUCCESS} (the two-argument form) a result to an OnSuccessListener;
+ * the remaining kinds are the player fragments' init results (FragmentCallback): ready and failed
+ * for a VdoPlayerFragment, and ready and failed for a VdoPlayerSupportFragment.
  */
 public final class EventRunnable implements Runnable {
+    /** Result to an OnSuccessListener; also any kind not listed here. */
+    public static final int KIND_SUCCESS = 0;
+    /** Exception to an OnFailureListener. */
+    public static final int KIND_FAILURE = 1;
+    /** Player to a VdoPlayerFragment's init listeners. */
+    public static final int KIND_FRAGMENT_READY = 5;
+    /** PlayerError to a VdoPlayerFragment's init listeners. */
+    public static final int KIND_FRAGMENT_FAILED = 6;
+    /** PlayerError to a VdoPlayerSupportFragment's init listeners. */
+    public static final int KIND_SUPPORT_FRAGMENT_FAILED = 7;
+    /** Player to a VdoPlayerSupportFragment's init listeners. */
+    public static final int KIND_SUPPORT_FRAGMENT_READY = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,16 +41,16 @@
     }
 
     public EventRunnable(Object listener, Object result) {
-        this(0, listener, result);
+        this(KIND_SUCCESS, listener, result);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_FAILURE:
                 ((OnFailureListener) target).onFailure((Exception) payload);
                 return;
-            case 5: {
+            case KIND_FRAGMENT_READY: {
                 // A VdoPlayerFragment's player is ready: its host listeners get it.
                 VdoPlayerFragment fragment = (VdoPlayerFragment) ((FragmentCallback) target).host;
                 for (InitListener listener : fragment.initListeners) {
@@ -44,14 +58,22 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_FRAGMENT_FAILED: {
                 VdoPlayerFragment fragment = (VdoPlayerFragment) ((FragmentCallback) target).host;
                 for (InitListener listener : fragment.initListeners) {
                     listener.onInitializationFailure(fragment.playerView, (PlayerError) payload);
                 }
                 return;
             }
-            case 7: {
+            case KIND_SUPPORT_FRAGMENT_READY: {
+                // A VdoPlayerSupportFragment's player is ready: its host listeners get it.
+                VdoPlayerSupportFragment fragment = (VdoPlayerSupportFragment) ((FragmentCallback) target).host;
+                for (InitListener listener : fragment.initListeners) {
+                    listener.onInitializationSuccess(fragment.playerView, (Player) payload, false);
+                }
+                return;
+            }
+            case KIND_SUPPORT_FRAGMENT_FAILED: {
                 VdoPlayerSupportFragment fragment = (VdoPlayerSupportFragment) ((FragmentCallback) target).host;
                 for (InitListener listener : fragment.initListeners) {
                     listener.onInitializationFailure(fragment.playerView, (PlayerError) payload);
